Loading the project tree walks every nested source folder, and for each nested sub-module it reads the directory once to look for a `*_composite.xml` file and then again to find the children. The second read also re-checks, for every entry, that the folder being listed is a directory. On large source trees or slow disks this adds avoidable file system work to every load. Make the walk over nested folders cheaper, with the same resulting tree and the same public methods for callers.

The walk over nested folders happens in `loadSubModuleAndCompositeInfo`. For each configured folder it first calls `getCompositeInfoFile`, which runs `listFiles` with an anonymous filter and keeps the first name ending in `_composite.xml`. If there is none, the folder is a sub-module, and the method calls `parseSubModuleAndComposites`, which runs `listFiles` on the same folder again, this time with `My2Folderfilter`. A filter does not make a listing narrower on disk: Java reads all the names and then asks the filter about each one. So the first listing already passes over everything the second one goes back for.

The second listing has a cost of its own. `My2Folderfilter.accept` calls `dir.isDirectory()` for every entry, and `dir` is the folder being listed, not the entry. The answer is the same each time, yet each call is a separate question to the file system. Since `listFiles` only consults a filter once it has names from a directory, the check decides nothing here. Every entry is accepted, plain files included.

Take a folder `sales` holding its config file, a folder `orders` and a file `notes.txt`, with no composite file. Under the present lines `getCompositeInfoFile` lists `sales` and gets an empty array, so `isModule` stays true; then `parseSubModuleAndComposites` lists `sales` again and calls `isDirectory` three times, once per entry. Under the new lines there is one listing, the filter finds no composite name, `isModule` is true, and the three entries already in hand go straight to the loop. The same three entries reach the loop, and two listings become one.

Now take `orders`, holding its config file and `orders_composite.xml`. Today one listing finds the file and `isModule` becomes false, so there is no second listing. With the new lines there is also one listing, the filter remembers `orders_composite.xml`, and `isModule` is false. The gain is therefore in sub-modules, not in composite folders; composite folders pay only for a few extra `File` objects. Sub-modules are the folders the recursion goes through, so the saving repeats at each level of nesting.

I let `My2Folderfilter` remember the composite file while it accepts everything. `MyFolderfilter` beside it already works this way, setting aside a reserved name during the listing for someone to ask about later, so the idea is at home here. The alternative is to take a plain array and search it afterwards with `getName()`. That works too, but it leaves an accept-all filter with no purpose and puts the suffix test in another loop. With the filter doing it, the `_composite.xml` rule sits in one spot, and `getCompositeInfoFile` can use the same filter instead of its anonymous one.

The loop over the children has to accept entries that are already listed, so I move it into a private method, `loadSubEntries`, that takes the array. `parseSubModuleAndComposites` keeps its signature and hands over a fresh listing. `removeChilds` moves along with the loop, so parsing a module a second time still rebuilds its children instead of doubling them. `Module` calls `loadSubModuleAndCompositeInfo` with a file and itself, and that signature does not move either.

With several composite files in one folder, the present code returns `files[0]`, the first match in listing order. The filter records a name only while `compositeFile` is still null, so it also keeps the first match, and the order is as unspecified as before. Because the filter now holds state, each listing needs its own instance; all three places that use it create a new one, and I say so in its comment.

The awkward case is a folder that disappears in the middle of the walk, so that a listing returns null. Today a null from the composite lookup throws before the model is added, while a null from the child listing clears the children and throws in the loop. With one listing, a null leads to the second outcome: the sub-module is in the tree without children and the loop throws. That state can already arise today, and it needs the folder to vanish between two adjacent steps, so I do not add a guard for it.

I leave the config lookup at the start of the method alone. It probably lists the folder as well, but its matching rule lives in another class, and folding it in would mean relying on how that class compares names. The comment in `MyFolderfilter` refers to `My2Folderfilter` for the check on the listed folder; that reference stops being true, so I reword it.

A test should build a temporary tree with a sub-module, a composite folder inside it, a deeper sub-module and a stray plain file, and pin down the types, names and nesting of the result. It should also call `parseSubModuleAndComposites` twice on one module and expect no duplicates. Counting listings is harder, but the filter can be checked directly: every name accepted, and the first `_composite.xml` name kept when two are offered.

@@ -200,10 +200,18 @@
 	 * @param module
 	 */
 	public void parseSubModuleAndComposites(File file,Module module) {
+		loadSubEntries(file.listFiles(new My2Folderfilter()), module);
+	}
+	
+	/**
+	 * 加载已列出的子模块及compositeinfo_composite信息
+	 * @param subInfo
+	 * @param module
+	 */
+	private void loadSubEntries(File[] subInfo,Module module) {
 		// Existing children are cleared first, so parsing a module again rebuilds its children
 		// instead of adding duplicates.
 		module.removeChilds();
-		File[] subInfo = file.listFiles(new My2Folderfilter());
 		for (File f : subInfo) {
 			try {
 				loadSubModuleAndCompositeInfo(f, module);
@@ -223,19 +231,18 @@
 		if (config == null) {
 			return;
 		}
-		boolean isModule = true;
+		// A single listing both tells the kind of the folder and gives the entries to walk.
+		My2Folderfilter entryFilter = new My2Folderfilter();
+		File[] subInfo = file.listFiles(entryFilter);
 		// A folder holding a *_composite.xml file becomes a composite info; any other configured
 		// folder becomes a sub-module and is walked recursively, so the tree depth follows the
 		// folder nesting.
-		File infoFile = getCompositeInfoFile(file);
-		if (infoFile != null) {
-			isModule = false;
-		}
+		boolean isModule = entryFilter.getCompositeFile() == null;
 		BaseInfoModel model = loadModelInfo(module,isModule,getProperties(config));
 		module.addChild(model);	
 		model.setParent(module);
 		if(isModule)//为模块，继续加载此模块信息
-			parseSubModuleAndComposites(file,(Module)model);
+			loadSubEntries(subInfo,(Module)model);
 	}
 	
 	private BaseInfoModel loadModelInfo(BaseInfoModel parentModel,boolean isModule, Properties pro){
@@ -313,19 +320,11 @@
 	}
 	
 	private File getCompositeInfoFile(File file){
-		File[] files = file.listFiles(new FilenameFilter() {
-
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith("_composite.xml");
-			}
-		});
-		if (files.length < 1) {
-			return null;
-		}
-		// listFiles guarantees no order, so with several matching files the one returned is not
+		My2Folderfilter entryFilter = new My2Folderfilter();
+		file.list(entryFilter);
+		// list guarantees no order, so with several matching files the one returned is not
 		// fixed.
-		return files[0];
+		return entryFilter.getCompositeFile();
 	}
 	
 	
@@ -412,17 +411,25 @@
 		return source;
 	}
 	
+	/**
+	 * Accepts every entry, files included, and remembers the first *_composite.xml file it sees.
+	 * Use a new filter for each listing.
+	 */
 	class My2Folderfilter implements FilenameFilter {
+		File compositeFile;
+
+		public File getCompositeFile() {
+			return compositeFile;
+		}
 
 		@Override
 		public boolean accept(File dir, String name) {
-			// dir is the folder being listed, not the entry, so every entry of a directory is
-			// accepted, files included.
-			if (dir.isDirectory()) {
-				
-				return true;
-			}
-			return false;
+			// dir is the folder being listed, not the entry, so it is not checked again for
+			// each name.
+			if (compositeFile == null && name.endsWith("_composite.xml")) {
+				compositeFile = new File(dir,name);
+			}
+			return true;
 		}
 
 	}
@@ -443,7 +450,7 @@
 
 		@Override
 		public boolean accept(File dir, String name) {
-			// As in My2Folderfilter, the check is on the listed folder; the two reserved names are
+			// The check is on the listed folder, not on the entry; the two reserved names are
 			// remembered in shareFile and policySetFile and excluded from the result.
 			if (dir.isDirectory()) {
 				if ("shareliberaries".equals(name)) {
